The bean describes a clicked ad by its link, queue key, image address and system memo, but says nothing about the click itself. A component that receives it cannot tell when the ad was tapped, where, or whether it was tapped at all. Let the bean hold the time and position of the latest click, report whether there has been one, and allow that record to be dropped when the instance is reused. The record must survive parcelling and in-place refilling. Existing construction, accessors and the order of the four strings stay as they are.

The class comment says this type records the click and jump information of an ad, yet its state is four strings: href, key, imageUrl and memo. All four describe the ad, and none describes the click. They are known as soon as the ad is loaded, so a bean that was tapped and one that was only displayed look exactly the same.

That matters because the bean is what travels to the click handlers. The pager adapter has an onResult that takes an AdClickBean, the forwarder's onAdClick takes one too, and the splash listener builds its event name from bean.key. Any of them that wants to report when or where the tap happened has to get it from somewhere else, and after a trip through a Parcel there is nowhere else to look.

I want the bean to hold a small click record: a wall-clock time in milliseconds plus an x and a y. One method, recordClick, sets all three together, so a time can never be paired with the position of another tap. Separate setters in the style of setKey and setMemo would allow exactly that mix, so I leave them out and offer only getters for the three values.

The time is stamped inside recordClick from System.currentTimeMillis(). A clock that counts from boot would be safer for measuring intervals, but the reader here is probably a reporting path, and it wants a date that still means something after a restart. The position is taken as given, in pixels from the top left corner of the ad view. I do not store the size of the view. It would make positions comparable between screens, but nothing I know of in the callers asks for it yet.

Zero in clickTime means that no click has been recorded, and isClicked tests for just that. Java initialises the fields to zero, so the four-string constructor needs no change and every bean built through it starts out unclicked. The position cannot play that role, because a tap at 0, 0 is legitimate. That is why callers should ask isClicked before they trust the coordinates.

The four string fields have setters, so an instance can be pointed at a different ad, and a record left from the earlier ad would then be wrong. I considered having setKey or setHref wipe it, but then a plain correction of a link would silently lose a real click. An explicit clearClick is more honest: it puts all three values back to zero and leaves the strings alone.

The parcel side needs the most care. Today writeToParcel puts out the four strings, and both the Parcel constructor and readFromParcel repeat the same four readString calls. The comment above the writes warns that a change of order has to be copied to both. Adding a long and two floats would turn that into three lists of seven values. A slip between them would no longer just swap two strings; it would misread numbers and throw off whatever follows in the same parcel.

So I move the reading into one private method, readFields, which both entry points call. The constructor could have called readFromParcel directly, but that method is public and can be overridden, and a constructor should not dispatch into a subclass that is not yet initialised. The warning comment then names the single reader, and the comment in createFromParcel, which speaks of four strings, is corrected as well, as is the summary at the top.

The new values go after memo, so the four strings keep their order and their place at the front. The total length does grow, which means that writer and reader must come from the same build. That is the normal condition for a Parcelable inside one app, and parcels are not meant for storage. It is still worth checking that no other process built separately reads this bean, and that nothing turns the bean itself into JSON by its fields, since the three new ones would then show up there.

Take a bean with href "page/1", key "q7", imageUrl "img/1" and memo "{}", tapped at 120, 48. Today the parcel holds those four strings, and the copy made by CREATOR has the same four strings and no trace of the tap. Afterwards, with recordClick(120f, 48f) called when the clock reads 1700000000000, the parcel holds the four strings, then that long, then 120.0 and 48.0. The copy answers true to isClicked and returns the same three numbers.

The opposite case is refilling. Suppose that tapped bean is passed to readFromParcel with a parcel written from an unclicked bean whose key is "q8". The present code replaces the strings, so the key becomes "q8". The new code does that too, and also reads 0, 0.0 and 0.0 over the old record, so isClicked turns false. Had the refill left the record alone, the tap on "q7" would now be credited to "q8".

A test should pin down the round trip of a clicked and an unclicked bean, with four distinct strings and different x and y so that any swap shows. It should write a marker after the bean and read it back, which proves that the reader consumes exactly what the writer produced. Beyond that it should cover the refill case, a second recordClick replacing the first, a tap at 0, 0 still counting as a click, and clearClick leaving the strings untouched. The time is best checked as lying between two clock readings taken around the call.

@@ -1,7 +1,7 @@
 /*
- * Holds the link, queue key, image address and system memo of a clicked ad, and can be passed
- * between components as a Parcelable. writeToParcel and both readers use one fixed order: href,
- * key, imageUrl, memo.
+ * Holds the link, queue key, image address and system memo of an ad, plus the time and position of
+ * its latest click, and can be passed between components as a Parcelable. writeToParcel and
+ * readFields use one fixed order: href, key, imageUrl, memo, clickTime, clickX, clickY.
  */
 package com.fenvetix.advsdk.bean;
 
@@ -16,6 +16,9 @@
     private String key;//广告队列id
     private String imageUrl;//广告地址
     private String memo;//系统字段
+    private long clickTime;//最近一次点击时间(毫秒)，0表示尚未点击
+    private float clickX;//点击位置x(像素)，相对广告视图左上角
+    private float clickY;//点击位置y(像素)，相对广告视图左上角
 
     public String getHref() {
         return href;
@@ -31,6 +34,25 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Tells whether a click is recorded. The position only has a meaning when this is true.
+     */
+    public boolean isClicked() {
+        return clickTime != 0;
+    }
+
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    public float getClickX() {
+        return clickX;
+    }
+
+    public float getClickY() {
+        return clickY;
     }
 
     public AdClickBean(String href, String key, String imageUrl, String memo) {
@@ -56,6 +78,25 @@
         this.memo = memo;
     }
 
+    /**
+     * Records a click on this ad: stamps the current wall-clock time and keeps the position, in
+     * pixels from the top left corner of the ad view. A later click replaces an earlier one.
+     */
+    public void recordClick(float x, float y) {
+        clickTime = System.currentTimeMillis();
+        clickX = x;
+        clickY = y;
+    }
+
+    /**
+     * Drops the click record, for an instance that is pointed at another ad through its setters.
+     */
+    public void clearClick() {
+        clickTime = 0;
+        clickX = 0;
+        clickY = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,18 +104,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be copied into the Parcel constructor and readFromParcel.
+        // Any change to this order must be copied into readFields, which serves both readers.
         // Otherwise values land in the wrong fields; for example, key would be read as href.
         dest.writeString(href);
         dest.writeString(key);
         dest.writeString(imageUrl);
         dest.writeString(memo);
+        dest.writeLong(clickTime);
+        dest.writeFloat(clickX);
+        dest.writeFloat(clickY);
     }
     public static final Creator<AdClickBean> CREATOR = new Creator<AdClickBean>() {
         @Override
         public AdClickBean createFromParcel(Parcel source) {
             // Rebuilds the object through the Parcel constructor, which reads the four strings
-            // back in the written order.
+            // and the click record back in the written order.
             return new AdClickBean(source);
         }
 
@@ -85,20 +129,25 @@
     };
 
     public AdClickBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place, using the same read order as the Parcel constructor
+     * and overwriting every field, the click record included.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    // The only place that reads the parcel; the order mirrors writeToParcel.
+    private void readFields(Parcel in) {
         href = in.readString();
         key = in.readString();
         imageUrl = in.readString();
         memo = in.readString();
-    }
-
-    /**
-     * Refills an existing instance in place, using the same read order as the Parcel constructor
-     * and overwriting all four fields.
-     */
-    public void readFromParcel(Parcel in){
-        href = in.readString();
-        key = in.readString();
-        imageUrl = in.readString();
-        memo = in.readString();
+        clickTime = in.readLong();
+        clickX = in.readFloat();
+        clickY = in.readFloat();
     }
 }
